The product lookup in `productInfo.invoke` packs too much into one method. Token retrieval, nested try-with-resources blocks for the HTTP call, reading the body, JSON parsing and building the `Result` are all interleaved. Whether a failure becomes a `MiddlewareException` depends on subtle catch-type details, which a comment has to explain. The code should be reorganised so the network exchange is clearly separate from handling the payload, and so it is obvious which failures get translated. Callers must see exactly the same results, parameter names and exceptions as today.

Today `invoke` first fetches a bearer token, then opens an HTTP client in a try-with-resources block and builds an `HttpGet` from `BASE_URL` plus the encoded `productCode`. Inside that it opens the response in a second try-with-resources block, reads the entity into `jsonResponse`, parses it with Gson and returns a `Result` from deep inside both blocks. A single `catch (IOException e)` at the bottom turns transport problems into a `MiddlewareException`. The JSON parsing sits inside that try, but Gson's exceptions are runtime exceptions, so they slip past the handler. The comment beside the parse is there to explain exactly that. This works, but it means a reader has to reason about exception types to see which failures get wrapped. The method also mixes the GET boilerplate with the one thing this service really does, which is turning a product body into the `productInfo` parameter.

I want the split to follow the seams that already exist. A private helper, `fetchBody`, takes a finished URL and the token, performs the authorised GET, and returns the raw body. It returns null when the response has no entity, just as `jsonResponse` stays null today. It declares `throws IOException` and owns both try-with-resources blocks, so client and response are closed before the string comes back.

`invoke` then has a short try around a single call to that helper, with the same `MiddlewareException(0, "Error occurred during service invocation", 0, e)` translation. The parse and the `Result` construction move below the try, where it is plain that nothing there can be caught by the IOException handler.

I deliberately keep the `encodePathSegment` call in `invoke` and inside the try, and pass the encoded URL into the helper. I don't fully know what checked exceptions that shared encoder declares, since it lives in `productInfoWithArticleOrRegion`. Because `invoke` declares `throws Exception`, leaving the call there keeps the code compiling no matter what it declares. It also keeps the behaviour: an IOException from it is still wrapped, and anything else still passes through. Moving the encoding into a helper limited to `throws IOException` could break the build or change what escapes. The comment about "." and ".." and about spaces becoming %20 moves with the call.

I also considered having the helper return a parsed `JsonObject`. I rejected it. The parse would then sit right next to the IO and bring back the same catch-type ambiguity this change is meant to remove. It would also tie the helper to this service's assumption that the body is an object, while a body-returning GET stays generic.

Ordering needs checking. Previously the parse ran while the response was still open, and now it runs after both resources are closed. That makes no observable difference, because `EntityUtils.toString` has already consumed the whole entity. If closing the response or client throws an IOException after a successful read, it propagates out of `fetchBody` and is still wrapped, as before. One corner changes slightly. Before, a Gson failure followed by a failing close left the close exception suppressed under the Gson one. Now the close failure comes first and is wrapped, which is arguably more accurate. The token is still obtained before any client is built, so the first comment in `invoke` stays true.

Two examples. For `productCode=TV` with a body like `{"code":"TV"}`, both versions return a `Result` whose `productInfo` parameter is `{"code":"TV"}`, so the existing test expectation of `"TV"` for `code` still holds. A body of `[]` makes `getAsJsonObject` throw an `IllegalStateException`, and in both versions that reaches the caller unwrapped. A refused connection raises an IOException from `execute`, which becomes the `MiddlewareException` with the cause attached both before and after. A missing entity still gives `parseString(null)`, and that fails the same way it does now.

Nothing outside the class changes. The class name, `BASE_URL`, the `productInfo` parameter name and `getToken` all stay put, and the new helper is private. A test worth pinning down would stub a server that returns a JSON array and assert that the exception is not a `MiddlewareException`. Another would close the connection mid-response and assert that it is one, so the boundary made explicit here stays that way.

@@ -34,39 +34,44 @@
         String token = getToken(new TokenService(), request, response);
         String productCode = request.getParameter("productCode");
 
-        try (CloseableHttpClient httpClient = HttpClients.custom()
-                .build()) {
+        String jsonResponse;
+        try {
             // Because the encoder is shared, a productCode of "." or ".." is rejected here and
             // spaces become %20, exactly as in the other product services.
-            HttpGet httpGet = new HttpGet(BASE_URL + productInfoWithArticleOrRegion.encodePathSegment(productCode));
-            httpGet.setHeader("Content-Type", "application/json");
-            httpGet.setHeader("Authorization", "Bearer " + token);
-
-            try (CloseableHttpResponse httpResponse = httpClient.execute(httpGet)) {
-                HttpEntity entity = httpResponse.getEntity();
-                String jsonResponse = null;
-                if (entity != null) {
-                    jsonResponse = EntityUtils.toString(entity);
-                }
-                
-                // Parsing and serializing again means the body must be a JSON object; an array or
-                // malformed body throws a Gson runtime exception, which the IOException handler
-                // below does not catch.
-                JsonObject jsonObject = JsonParser.parseString(jsonResponse).getAsJsonObject();
-                Result result = new Result();
-                result.addParam("productInfo", jsonObject.toString());
-
-                return result;
-            }
+            jsonResponse = fetchBody(BASE_URL + productInfoWithArticleOrRegion.encodePathSegment(productCode), token);
         } catch (IOException e) {
             // Network and read failures become a MiddlewareException with the cause attached,
             // while JSON errors and token failures pass through unchanged.
             throw new MiddlewareException(0, "Error occurred during service invocation", 0, e);
         }
+
+        // Parsing and serializing again means the body must be a JSON object; an array or
+        // malformed body throws a Gson runtime exception, which happens outside the IOException
+        // handler above and so reaches the caller as it is.
+        JsonObject jsonObject = JsonParser.parseString(jsonResponse).getAsJsonObject();
+        Result result = new Result();
+        result.addParam("productInfo", jsonObject.toString());
+        return result;
     }
 
     private String getToken(TokenService tokenService, DataControllerRequest request, DataControllerResponse response) throws Exception {
         Result tokenResult = (Result) tokenService.invoke("generateToken", new Object[0], request, response);
         return tokenResult.getParamValueByName("token");
     }
+
+    // Performs the authorised GET and returns the raw body, or null when the response carries no
+    // entity. The client and the response are both closed before the body is handed back.
+    private String fetchBody(String url, String token) throws IOException {
+        try (CloseableHttpClient httpClient = HttpClients.custom()
+                .build()) {
+            HttpGet httpGet = new HttpGet(url);
+            httpGet.setHeader("Content-Type", "application/json");
+            httpGet.setHeader("Authorization", "Bearer " + token);
+
+            try (CloseableHttpResponse httpResponse = httpClient.execute(httpGet)) {
+                HttpEntity entity = httpResponse.getEntity();
+                return entity != null ? EntityUtils.toString(entity) : null;
+            }
+        }
+    }
 }
